`PointerSegment` packs its pointer count and its cleaned-slot count into one integer, and nothing stops either count from leaving its valid range. An unmatched pointer decrement, a slot cleaned once too often, or a pointer count too large for its 16 bits silently corrupts the state. A removed segment can then be handed out again, or a segment in use can be removed.

Such calls should fail with `IllegalStateException` and leave the counts untouched. An initial pointer count that does not fit should be rejected with `IllegalArgumentException`. Balanced use must return the same results as today.

The counter `cleanedAndPointers` holds the number of pointers in its upper 16 bits and the number of cleaned slots in its lower 16 bits. A segment counts as removed when the whole integer equals `slotCount` and the segment is not the tail. That single comparison is only meaningful while both halves stay in range, and the present methods change the integer without looking at either half first.

The clearest case is an unmatched `tryDecrementPointers`. Take a segment with `slotCount` 32 that is not the tail, is fully cleaned and has no pointers, so the counter is 32. `addAndGet` with `-POINTERS_INC` stores -65504 and the method returns false, which looks like an ordinary decrement. The next `tryIncrementPointers` sees that -65504 is not 32, adds 65536 and returns true. The caller now believes it holds a pointer to a segment that was already removed, and the counter is back at 32 with no pointer recorded.

Cleaning has the same weakness in the other half. If `incrementPointers`, which despite its name counts cleaned slots, runs once more on that same segment, the counter goes from 32 to 33. The removal check in `tryIncrementPointers` no longer matches, so it stores 65569 and returns true. The comment there says that a removed segment never gains pointers again, and this sequence breaks that promise.

The upper end of the pointer count fails too. With 65535 pointers and 31 cleaned slots the counter is -65505, and one more `tryIncrementPointers` wraps it to 31. Cleaning the last slot then gives 32 and calls `remove()` although every pointer is still held. The constructor can start from a similar state, because `pointers shl POINTERS_SHIFT` turns 65536 into 0, and it turns -1 into the same value as 65535. Counts this large are improbable in practice, but the limit belongs to the same invariant and costs one comparison to enforce.

I want each check to happen before the new value is published. Keeping `addAndGet` and `incrementAndGet` and inspecting the result afterwards would be shorter, but another thread could read the corrupted counter before it is repaired, and could take a pointer on the strength of it. `tryIncrementPointers` already reads the counter and retries a compare-and-set, so I use the same loop in the other two methods. The check and the update then refer to the same observed value, and a rejected call writes nothing.

Widening the counter to a `Long` is the other obvious idea, but it only moves the limits further away. An unmatched decrement would still borrow from an empty pointer count, and an extra cleaning would still step past `slotCount`. Returning false from `tryDecrementPointers` when there are no pointers is also possible, but false already means that the segment was not removed by this call, so the caller's mistake would stay hidden. These are broken accounting rules, so `check` fits the methods and `require` fits the constructor argument.

Under the new code, the unmatched decrement on the counter 32 finds zero pointers, throws `IllegalStateException` and leaves 32 in place, so a later `tryIncrementPointers` still returns false. The extra cleaning finds 32 cleaned slots, which is not below `slotCount`, and throws as well. A balanced decrement is unaffected: from 65568, which is one pointer and 32 cleaned slots, the counter goes to 32 and the method returns true unless the segment is the tail. In `incrementPointers`, `remove()` still runs only after a successful update that reaches `slotCount`.

Two details need care. The pointer count has to be read with an unsigned shift, because the integer is negative from 32768 pointers upwards and a signed shift would report those counts as negative. In `tryIncrementPointers` the removal check stays ahead of the limit check, so a removed segment still answers false. I leave the rule that `slotCount` must stay below 65536 as the documented requirement it is now. I do not test it in the constructor, because `slotCount` is abstract and a subclass may not have initialised it at that point.

Tests should pin down that each rejected call throws and that the segment behaves afterwards as if the call had not happened. They should also cover initial pointer counts of -1, 0, 65535 and 65536, and a normal sequence that ends in removal. Method signatures stay as they are, so `onSegment`, which accepts a `PointerSegment<*>`, is unaffected. It still has to be checked that no caller probably relies on cleaning a slot twice, since that would now surface as an exception.

@@ -13,6 +13,11 @@
     prev: S?,
     pointers: Int
 ) : Segment<S>(prev), Identifiable {
+    init {
+        // The shift below would silently drop the high bits of a value outside this range.
+        require(pointers in 0..MAX_POINTERS) { "pointers must be in 0..$MAX_POINTERS, but was $pointers" }
+    }
+
     // Upper 16 bits: number of pointers; lower 16 bits: number of cleaned slots.
     @Volatile
     private var cleanedAndPointers = pointers shl POINTERS_SHIFT
@@ -32,25 +37,43 @@
     /**
      * Decrements the number of pointers to this segment.
      * Returns `true` if this segment is removed as the result of this call.
+     * Throws [IllegalStateException] if no pointers reference this segment.
      */
-    fun tryDecrementPointers(): Boolean =
-        cleanedAndPointersUpdater.addAndGet(this, -POINTERS_INC) == slotCount && !isTail
+    fun tryDecrementPointers(): Boolean {
+        while (true) {
+            val cur = cleanedAndPointersUpdater.get(this)
+            // Without a pointer to release, the subtraction would borrow and leave a bogus count.
+            check(pointersIn(cur) > 0) { "Segment $id has no pointers to release" }
+            val next = cur - POINTERS_INC
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, next)) return next == slotCount && !isTail
+        }
+    }
 
     /**
      * Increments the number of cleaned slots and removes this segment
      * once all of its slots are cleaned and no pointers reference it.
+     * Throws [IllegalStateException] if all slots are already cleaned.
      */
     fun incrementPointers() {
         // This adds 1 to the low half, the cleaned-slot count. Once the whole counter equals
         // slotCount, no pointers remain and every slot is cleaned. With slotCount 32 and two
         // pointers, the counter is 131104; after both pointer decrements it reaches 32.
-        val r = cleanedAndPointersUpdater.incrementAndGet(this)
-        if (r == slotCount) remove()
+        while (true) {
+            val cur = cleanedAndPointersUpdater.get(this)
+            // Stepping past slotCount would make a removed segment look alive again.
+            check(cleanedIn(cur) < slotCount) { "All $slotCount slots of segment $id are already cleaned" }
+            val next = cur + 1
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, next)) {
+                if (next == slotCount) remove()
+                return
+            }
+        }
     }
 
     /**
      * Invoked when this segment is expected to be used. Returns `true` if it is possible to use this
      * segment, or `false` if it is already removed and a new instance shall be found (or created).
+     * Throws [IllegalStateException] if the number of pointers is already at its maximum.
      */
     fun tryIncrementPointers(): Boolean {
         // The read-then-CAS retries whenever another thread changed the counter in between.
@@ -59,6 +82,8 @@
             // A removed segment never gains pointers again; the caller must find or create another
             // one.
             if (cur == slotCount && !isTail) return false // this segment is removed
+            // One more pointer would wrap the count to zero while the segment is still in use.
+            check(pointersIn(cur) < MAX_POINTERS) { "Segment $id already has $MAX_POINTERS pointers" }
             if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + POINTERS_INC)) return true
         }
     }
@@ -81,3 +106,18 @@
  */
 private const val POINTERS_INC: Int = 1 shl 16
 private const val POINTERS_SHIFT: Int = 16
+
+/**
+ * The largest number of pointers that fits into the upper 16 bits.
+ */
+private const val MAX_POINTERS: Int = (1 shl POINTERS_SHIFT) - 1
+
+/**
+ * Selects the cleaned count in the low 16 bits.
+ */
+private const val CLEANED_MASK: Int = POINTERS_INC - 1
+
+// The shift is unsigned because the counter is negative from 32768 pointers upwards.
+private fun pointersIn(counter: Int): Int = counter ushr POINTERS_SHIFT
+
+private fun cleanedIn(counter: Int): Int = counter and CLEANED_MASK
